When the comment screen is recreated, for example on rotation or when the system reclaims the process while the camera app is open, the picture the user already picked disappears. The preview goes back to its default and the screen drops the file, so tapping send posts the comment without the picture and gives no sign of it. The typed text and the rating are expected to survive. The picked picture should survive as well: after recreation the preview should show it again and send should upload it, unless the file has since been deleted.

The screen keeps the chosen picture in a single field, `file`. Both picture paths write to it, taking a photo and selecting one: the `takeSuccess` callbacks call `ivImg.setImageURI(Uri.parse(...getCompressPath()))` and then `file = new File(...getCompressPath())`. Send reads `file` when it calls `Api.sendCommentNear`, and a comment on that call notes that `file` may still be null. Nothing writes that field to the activity's saved state, and `onInitStart` only reads the intent extras "Id" and "Title" and sets the title text. It ignores the `savedInstanceState` argument it receives.

So when the activity is destroyed and rebuilt, `file` starts over as null and `ivImg` shows whatever the layout declares. The camera case matters most. Launching an external camera app is exactly when Android tends to reclaim the background process, and the user returns to a screen that has forgotten the picture. The EditText and RatingBar have ids and probably restore their own content through the framework's view state. The user therefore sees the text and stars intact and has no reason to suspect the picture is gone. If they tap send anyway, the request goes out with a null file and the comment is posted without an image.

I want the picked picture to be part of the screen's saved state, like the text and rating. The most natural carrier is the path string. The picture is already a file on disk, the compressed path from `PhotoInfo`, so the bundle only needs to remember where it is. It does not need to hold any image data. I store it under a private key in `onSaveInstanceState` and read it back in `onInitStart`, which already receives the bundle. That method runs after the views are bound, since it already calls `tvCommentTitle.setText`, so it can safely set `ivImg` there.

I store `file.getPath()` rather than `getAbsolutePath()`, so the value restored is exactly the string that came from `getCompressPath()`. After recreation the picture then goes through the same `Uri.parse` and `new File` calls as a fresh pick, and the preview and upload behave the same as before the rotation.

The saved path can outlive the file. The compressed copy probably lives in a cache directory, which the system or the photo helper may clear while the activity sits in the background. Restoring a path to a missing file would show a broken preview and then hand `sendCommentNear` a `File` that does not exist. That is worse than having no picture. So the restore checks `new File(pickedPath).exists()` and skips the restore when it fails. `file` stays null and the preview keeps its layout default, which is the honest state: the user can see the picture is gone and pick again.

Setting the preview and setting the upload file must stay together, and after this change that pairing happens in three places: the take callback, the select callback and the restore path. I move it into one private method that takes a path, calls `ivImg.setImageURI(Uri.parse(path))` and assigns `file = new File(path)`, in the same order the callbacks use today. The two callbacks then just pass `item.get(0).getCompressPath()` to it. Without that, the restore code would be a third copy of the two lines, and a later change to how the preview is shown could easily miss one of them. The method does the same two calls the callbacks already make, so a fresh pick behaves exactly as it does now.

I also considered holding the picture outside the activity, in a static field or in a retained object. A static field would survive rotation but not process death, which is the case the camera flow actually hits. It would also leak a stale picture into the next comment screen opened for a different place. The file pulls in no library beyond what it already uses, and the saved-state bundle covers both rotation and process death without new dependencies. It is also tied to this one screen instance.

The save step only writes the key when `file` is non-null. When nothing was picked the bundle has no entry, `getString` returns null on restore, and the restore does nothing. On a first launch `savedInstanceState` is null, and the restore returns before touching anything, so the first-launch path does exactly what it does today: read the extras, set the title, leave `file` null.

For the failure callbacks, `takeFile(String error)` still only shows a toast. The comment there says that `file` keeps any earlier pick, and that is still true. A failed second pick after a restored first one leaves the restored picture in place, just as a failed second pick does today after an ordinary first pick.

Take an example. The user opens the screen for a place, types "nice view", gives 4 stars, takes a photo whose compressed path is /data/x/cache/comp_1.jpg, and rotates the device. Today, after recreation, the text and rating probably come back, `ivImg` shows the layout default, and `file` is null. Tapping send calls `sendCommentNear` with "nice view", "4.0" and a null file, so the picture is lost. With the change, `onSaveInstanceState` writes /data/x/cache/comp_1.jpg. After recreation `onInitStart` finds the file still exists and calls the shared method with that path. `ivImg` shows the photo again, and send passes "nice view", "4.0" and a `File` for /data/x/cache/comp_1.jpg.

Now the same flow, except the cache is cleared while the process is dead. Today the result is the same as above: the picture is silently dropped. With the change, the saved path is read but the existence check fails, so nothing is restored. `file` is null and the preview shows the layout default. Send then uploads no picture, but the screen made that visible beforehand.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so the framework's own view state, including the text and rating, is still saved exactly as before. I add nothing for those two views, because their state is not lost today. The method lives next to `onInitStart` so the save and the restore read side by side. Nothing a caller passes changes. The screen is still started by class with the same "Id" and "Title" extras, the click handler keeps its signature for the generated binding, and the send request and the REFRESH_COMM event are untouched.

The comment at the top of the file describes picking as simply storing the picture in `file`. I extend it to say that the path is also written to saved state and restored on recreation. I update the field comment on `file` the same way, and the comment in the take callback that explains where the compressed path goes.

A test should pin down four things. After a pick, recreating the activity restores a non-null `file` with the same path and sets the preview. When the saved path points to a deleted file, the recreated screen has a null `file`. A first launch with no bundle leaves `file` null. And a pick made after a restore replaces the restored file, as any new pick does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on a place, give it a star rating and add an optional picture,
  * then sends it. onInitStart reads the place id and title from the launching intent. The click
- * handler handles back, picture and send taps. Picking a picture stores it in file, and send
+ * handler handles back, picture and send taps. Picking a picture stores it in file, and its path
+ * is written to the saved instance state, so the preview and file come back when the screen is
+ * recreated (rotation, or the process being reclaimed while the camera is open). Send
  * passes the text, rating and that file to Api.sendCommentNear. On success it posts a refresh
  * event and closes.
  */
@@ -63,9 +65,15 @@
     private String title;
     /**
      * Holds the latest picked picture. It stays null when the user sends without choosing one, and
-     * each new pick replaces it.
+     * each new pick replaces it. Its path is saved with the instance state and restored in
+     * onInitStart, as long as the file still exists then.
      */
     private File file;
+    /**
+     * Saved-state key for the path of the picked picture. The key is only present when a picture
+     * had been picked.
+     */
+    private static final String KEY_PICKED_PATH = "picked_image_path";
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -87,6 +95,17 @@
         placeId = getIntent().getStringExtra("Id");
         title = getIntent().getStringExtra("Title");
         tvCommentTitle.setText(title);
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture path is stored here; the text and rating are left to their views' own
+        // saved state.
+        if (file != null) {
+            outState.putString(KEY_PICKED_PATH, file.getPath());
+        }
     }
 
 
@@ -110,9 +129,8 @@
                                     public void takeSuccess(ArrayList<PhotoInfo> item) {
                                         // With size(1) only the first entry is used; its
                                         // compressed path is both shown in ivImg and kept as the
-                                        // upload file.
-                                        ivImg.setImageURI(Uri.parse(item.get(0).getCompressPath()));
-                                        file = new File(item.get(0).getCompressPath());
+                                        // upload file, which is also saved with the instance state.
+                                        showPickedImage(item.get(0).getCompressPath());
                                     }
 
                                     @Override
@@ -132,8 +150,7 @@
                                 .select(new TakePhotoHelper.OnTakePhotoCallBack() {
                                     @Override
                                     public void takeSuccess(ArrayList<PhotoInfo> item) {
-                                        ivImg.setImageURI(Uri.parse(item.get(0).getCompressPath()));
-                                        file = new File(item.get(0).getCompressPath());
+                                        showPickedImage(item.get(0).getCompressPath());
                                     }
 
                                     @Override
@@ -168,4 +185,29 @@
         }
     }
 
+    /**
+     * Brings back a picture picked before the screen was recreated. Nothing happens on a first
+     * launch, when no picture had been picked, or when the saved path no longer points to an
+     * existing file; in those cases file stays null and ivImg keeps its layout default.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        if (pickedPath == null || !new File(pickedPath).exists()) {
+            return;
+        }
+        showPickedImage(pickedPath);
+    }
+
+    /**
+     * Shows the picture at path in ivImg and keeps it as the upload file. Used for a fresh pick
+     * from either the camera or the gallery, and for restoring one after recreation.
+     */
+    private void showPickedImage(String path) {
+        ivImg.setImageURI(Uri.parse(path));
+        file = new File(path);
+    }
+
 }
